The additional personal info screen spells out every row in full. All five label-and-value rows repeat the same long argument list with only the value, label and tag differing, and the three checkbox rows do the same. The change bits for isOwner are also shifted by hand, with a different shift and mask for each callee. Altering how rows look means matching edits in many places, and a wrong shift would go unnoticed. Rewrite this so the shared parts of each kind of row, and the isOwner bit handling, are each stated once. Texts, tags, row order, padding and recomposition behaviour must stay as they are.

The body of AdditionalPersonalInfoScreen is mostly repetition. Each of the five text rows calls TwoLinesKt.TwoLines with twenty-three values ahead of the composer, and only the value, the label and the modifier differ between them. The other twenty are the same literal true, the same run of null and 0L, the same isOwner and the same trailing false and nulls. What a reader wants to know about a row, namely which answer it shows under which label, is buried in that run.

The three checkbox rows have the same problem with StyledOneLineKt.renderOneLinePrimary. Title, modifier and the boolean behind the end icon vary; everything else is copied, including the stable << 21 | 0x30 expression and the 126844 default mask. If somebody wants to pass one of the omitted arguments for all text rows, they have to alter five calls and five copies of 8257520 in step. Missing one gives a row that quietly behaves differently from its neighbours.

The second awkwardness is the change bits. The screen holds isOwner's bits in its own $dirty, and each callee expects them somewhere else. So there is >> 3 & 14 for Header, << 18 & 0x1c00000 for the text rows, << 3 & 0x380 for the checkbox rows, and << 15 & 0x70000 where Header passes its own bits on to quaternaryTitle. Every one of them needs a comment to explain the arithmetic, and none of them says directly which argument it is aimed at.

All four are the same operation, though. An argument takes three bits, the first one starts at bit 1, and ten arguments fit in one int. isOwner is argument 1 of the screen, argument 0 of Header, argument 5 of quaternaryTitle, argument 17 of TwoLines and argument 12 of renderOneLinePrimary. The last two fall in the second $changed int, at places 7 and 2. Once I state the positions, the shifts follow from them.

So I introduce forwardChangedBits, which takes the three bits of one argument position and puts them at another, and I name the five positions as constants. Checking a constant means counting arguments in a call, which is much easier than checking that 0x1c00000 goes with 18. The ten-per-int rule lives in a small firstBit method and nowhere else.

I work the numbers through to be sure nothing shifts. Take a $dirty of 36, which is 4 for args and 32 for isOwner. Today Header gets 36 >> 3 & 14, which is 4; the text rows get 0x800000; the checkbox rows get 0x100. Under the new lines the extracted bits are 36 >> 4 & 7, which is 2. Shifted to bit 1 that is 4, to bit 22 it is 0x800000, and to bit 7 it is 0x100. All three agree.

The unchanged case agrees too. With $dirty at 18, isOwner contributes 16, and the present expressions give 2, 0x400000 and 0x80. The extracted value is 1, which lands on the same three numbers. In Header itself, a $dirty of 4 gives 0x20000 before the 0x30 is added, and the new call moves 2 to bit 16, which is again 0x20000. The old masks are all three bits wide, so the third bit of the slot survives in both forms as well.

For the rows I add renderAnswerRow and renderCheckBoxRow as private methods. The first takes value, label and tag and builds the tagged modifier itself, because all five text rows tag a bare Modifier2.companion. The second takes a finished modifier instead of a tag, because the notRelatedToLaw115 row wraps top padding inside its tag and the other two do not. Giving it a padding flag would only move that one exception into shared code.

I consider making each row a composable with its own restart group, and decide against it. That would mean new group keys, a recompose method and a registered lambda per kind of row, and it would change the group structure this screen produces. The rewrite is meant to be about how the code reads. Plain methods that open no group of their own leave the callees running directly under the screen's column, so TwoLines and renderOneLinePrimary should meet the composer just as they do now.

A loop over a list of row descriptions is the other obvious form. It would need a holder type and would resolve all its labels up front or carry resource identifiers about, which is more machinery than eight fixed rows deserve. Eight short calls in sequence keep the order of the screen readable from top to bottom.

Order of composer work matters here, so I keep it. For a text row the label is still resolved through stringResource before TwoLines runs. For a checkbox row the title is resolved while the arguments are evaluated, and only then does renderCheckBoxRow call checkBoxEndImage, which is the present sequence. The one thing that moves is the text rows' applyTagFilter call, which now comes after the label lookup. It receives no composer, so it probably has no bearing on composition.

The constants 3456 and 0x30 also stay valid. In 3456 the slots for arguments 2 and 3 both hold 3, marking the modifier and the literal true as fixed; 0x30 does the same for argument 1 of the one-line row. Since each call supplies a literal tag or a modifier built from one, that claim holds as it does now. The default masks match the omitted positions: 8257520 covers 4 to 16 and 18 to 22, while 126844 covers 2 to 6, 8 to 11 and 13 to 16. I record this next to each call, since each mask now appears only once.

The description at the top of the file says the screen calls TwoLines, checkBoxEndImage and renderOneLinePrimary itself, which stops being accurate, so I reword that line. The comments explaining individual shifts go with the shifts. The comment about the extra padding remains true and stays where it is. Every new member is private, and the signatures of the screen and of Header are untouched, so nothing outside has to follow.

A test should pin the forwarded values by composing the screen with stand-in callees and comparing the flags each receives, for isOwner reported changed, reported unchanged, and already known from the caller. It should also check that the five text rows and three checkbox rows appear in the present order, each with its own tag, label and answer. Swapped value and label arguments are the likeliest slip in a rewrite like this, since both are Strings and the compiler accepts either order.

@@ -2,7 +2,8 @@
  * Draws a column of additional personal details: a header, five rows that pair a string-resource
  * label with a String from AdditionalInfo, and three rows whose end icon is a checked or unchecked
  * checkbox picked from an AdditionalInfo boolean. AdditionalPersonalInfoScreen emits the column
- * node, then calls Header, TwoLines, checkBoxEndImage and renderOneLinePrimary in a fixed order,
+ * node, then calls Header, renderAnswerRow for each of the five text rows and renderCheckBoxRow
+ * for each of the three checkbox rows in a fixed order,
  * and passes isOwner unchanged to the header and all eight rows. Both composables fold $changed
  * and composer comparisons into a $dirty bit set, skip their body when it shows nothing changed,
  * and register a lambda that re-enters through the matching recompose method.
@@ -14,6 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AdditionalPersonalInfoComposables {
+	// A $changed int describes ten arguments with three bits each; bit 0 is not part of any
+	// argument. Arguments 10 to 19 are described by the second $changed int, and so on.
+	private static final int BITS_PER_ARGUMENT = 3;
+	private static final int ARGUMENT_MASK = 7;
+	private static final int ARGUMENTS_PER_INT = 10;
+
+	// Positions of isOwner, counted from 0, in the argument lists of the composables that receive
+	// it. They must follow the order of the arguments in the matching calls.
+	private static final int OWNER_IN_SCREEN = 1;
+	private static final int OWNER_IN_HEADER = 0;
+	private static final int OWNER_IN_TITLE = 5;
+	private static final int OWNER_IN_TWO_LINES = 17;
+	private static final int OWNER_IN_ONE_LINE = 12;
+
 	/**
 	 * Re-entry point for Header's recompose lambda: it reuses the $changed captured at the first
 	 * call and ORs in bit 0, the bit Header passes as shouldExecute's second argument, before
@@ -79,39 +94,20 @@
 			NodeSetters.init($composer2ElementsHolder, companion0.getCheckActiveAction());
 			NodeSetters.set($composer2ElementsHolder, modifier, companion0.getSetModifierAction());
 			ColumnScopeInstance columnScope = ColumnScopeInstance.instance;
-			// Header reads isOwner from bits 1-2, so isOwner's bits 4-5 are shifted down by 3 and
-			// masked with 14: 16 becomes 2 and 32 becomes 4.
-			Header(isOwner, composer2, $dirty >> 3 & 14);
-			Modifier2 relationsModifier = FlowUtils2.applyTagFilter(companion, "AdditionalInfoScreenBusinessRelationsNature");
-			String str = args.getBusinessRelationsNature();
-			String str2 = StringResources11.stringResource(StringIds10.businessRelationsNature, composer2, 0);
-			// isOwner's bits are moved up by 18 for TwoLines: 16 becomes 0x400000 and 32 becomes
-			// 0x800000. One value serves all five rows because each passes isOwner at the same
-			// argument position.
-			int $changed$iv = $dirty << 18 & 0x1c00000;
-			TwoLinesKt.TwoLines(str, str2, relationsModifier, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, isOwner, false, null, null, null, null, composer2, 3456, $changed$iv, 0, 8257520);
-			Modifier2 purposeModifier = FlowUtils2.applyTagFilter(companion, "AdditionalInfoScreenFinancialPurpose");
-			TwoLinesKt.TwoLines(args.getFinancialPurpose(), StringResources11.stringResource(StringIds10.financialPurpose, composer2, 0), purposeModifier, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, isOwner, false, null, null, null, null, composer2, 3456, $changed$iv, 0, 8257520);
-			Modifier2 positionModifier = FlowUtils2.applyTagFilter(companion, "AdditionalInfoScreenFinancialPosition");
-			TwoLinesKt.TwoLines(args.getFinancialPosition(), StringResources11.stringResource(StringIds10.financialPosition, composer2, 0), positionModifier, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, isOwner, false, null, null, null, null, composer2, 3456, $changed$iv, 0, 8257520);
-			Modifier2 reputationModifier = FlowUtils2.applyTagFilter(companion, "AdditionalInfoScreenBusinessReputation");
-			TwoLinesKt.TwoLines(args.getBusinessReputation(), StringResources11.stringResource(StringIds10.businessReputation, composer2, 0), reputationModifier, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, isOwner, false, null, null, null, null, composer2, 3456, $changed$iv, 0, 8257520);
-			Modifier2 fundsModifier = FlowUtils2.applyTagFilter(companion, "AdditionalInfoScreenFundsSource");
-			TwoLinesKt.TwoLines(args.getFundsSource(), StringResources11.stringResource(StringIds10.fundsSource, composer2, 0), fundsModifier, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, isOwner, false, null, null, null, null, composer2, 3456, $changed$iv, 0, 8257520);
+			Header(isOwner, composer2, forwardChangedBits($dirty, OWNER_IN_SCREEN, OWNER_IN_HEADER));
+			renderAnswerRow(args.getBusinessRelationsNature(), StringResources11.stringResource(StringIds10.businessRelationsNature, composer2, 0), "AdditionalInfoScreenBusinessRelationsNature", isOwner, composer2, $dirty);
+			renderAnswerRow(args.getFinancialPurpose(), StringResources11.stringResource(StringIds10.financialPurpose, composer2, 0), "AdditionalInfoScreenFinancialPurpose", isOwner, composer2, $dirty);
+			renderAnswerRow(args.getFinancialPosition(), StringResources11.stringResource(StringIds10.financialPosition, composer2, 0), "AdditionalInfoScreenFinancialPosition", isOwner, composer2, $dirty);
+			renderAnswerRow(args.getBusinessReputation(), StringResources11.stringResource(StringIds10.businessReputation, composer2, 0), "AdditionalInfoScreenBusinessReputation", isOwner, composer2, $dirty);
+			renderAnswerRow(args.getFundsSource(), StringResources11.stringResource(StringIds10.fundsSource, composer2, 0), "AdditionalInfoScreenFundsSource", isOwner, composer2, $dirty);
 			// This is the only row that wraps extra padding, built the same way as the column's
 			// base padding, inside its tag modifier.
 			Modifier2 lawModifier = FlowUtils2.applyTagFilter(PaddingKt.paddingWithDefaults(companion, 0.0F, Dp.toFloat(16.0F), 0.0F, 0.0F, 13, null), "AdditionalInfoScreenNotRelatedToLaw115");
-			String title = StringResources11.stringResource(StringIds10.notRelatedToLaw115, composer2, 0);
-			DigitalAuthItemParams endImage = checkBoxEndImage(args.getRelatedToLawNo115(), composer2, 0);
-			int stable = DigitalAuthItemParams.$stable;
-			// For the one-line rows, isOwner's bits are shifted up by 3 instead: 16 becomes 0x80
-			// and 32 becomes 0x100, both inside mask 0x380.
-			int $changed$iv2 = $dirty << 3 & 0x380;
-			StyledOneLineKt.renderOneLinePrimary(title, lawModifier, 0L, 0, null, null, 0L, endImage, null, 0L, null, null, isOwner, false, null, null, null, composer2, stable << 21 | 0x30, $changed$iv2, 126844);
+			renderCheckBoxRow(StringResources11.stringResource(StringIds10.notRelatedToLaw115, composer2, 0), args.getRelatedToLawNo115(), lawModifier, isOwner, composer2, $dirty);
 			Modifier2 thirdPartyModifier = FlowUtils2.applyTagFilter(companion, "AdditionalInfoScreenThirdPartyBenefeciary");
-			StyledOneLineKt.renderOneLinePrimary(StringResources11.stringResource(StringIds10.thirdPartyBeneficiary, composer2, 0), thirdPartyModifier, 0L, 0, null, null, 0L, checkBoxEndImage(args.getThirdPartyBeneficiary(), composer2, 0), null, 0L, null, null, isOwner, false, null, null, null, composer2, stable << 21 | 0x30, $changed$iv2, 126844);
+			renderCheckBoxRow(StringResources11.stringResource(StringIds10.thirdPartyBeneficiary, composer2, 0), args.getThirdPartyBeneficiary(), thirdPartyModifier, isOwner, composer2, $dirty);
 			Modifier2 beneficiaryModifier = FlowUtils2.applyTagFilter(companion, "AdditionalInfoScreenBenefeciaryExists");
-			StyledOneLineKt.renderOneLinePrimary(StringResources11.stringResource(StringIds10.beneficiaryExists, composer2, 0), beneficiaryModifier, 0L, 0, null, null, 0L, checkBoxEndImage(args.getBeneficiaryOwnerExists(), composer2, 0), null, 0L, null, null, isOwner, false, null, null, null, composer2, stable << 21 | 0x30, $changed$iv2, 126844);
+			renderCheckBoxRow(StringResources11.stringResource(StringIds10.beneficiaryExists, composer2, 0), args.getBeneficiaryOwnerExists(), beneficiaryModifier, isOwner, composer2, $dirty);
 			composer2.endProviders();
 			if (ComposeInternalKt.isTraceInProgress()) {
 				ComposeInternalKt.traceEventEnd();
@@ -127,6 +123,47 @@
 		}
 	}
 
+	/**
+	 * Draws one label-and-value row tagged with tag. It opens no group of its own, so it is only
+	 * recomposed as part of the screen. $screenDirty is the screen's whole bit set, from which
+	 * isOwner's bits are forwarded; value and label are left for TwoLines to compare.
+	 */
+	private static void renderAnswerRow(String value, String label, String tag, boolean isOwner, ComposerApi composer, int $screenDirty) {
+		Modifier2 modifier = FlowUtils2.applyTagFilter(Modifier2.companion, tag);
+		int $ownerChanged = forwardChangedBits($screenDirty, OWNER_IN_SCREEN, OWNER_IN_TWO_LINES);
+		// 3456 marks arguments 2 and 3, the modifier and the literal true, as fixed. 8257520 has a
+		// bit set for each argument left to its default: 4 to 16 and 18 to 22.
+		TwoLinesKt.TwoLines(value, label, modifier, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, isOwner, false, null, null, null, null, composer, 3456, $ownerChanged, 0, 8257520);
+	}
+
+	/**
+	 * Draws one single-line row that ends in a checked or unchecked checkbox. It takes a finished
+	 * modifier rather than a tag because the rows do not all have the same padding. Like
+	 * renderAnswerRow it opens no group of its own and reads isOwner's bits from $screenDirty.
+	 */
+	private static void renderCheckBoxRow(String title, boolean isChecked, Modifier2 modifier, boolean isOwner, ComposerApi composer, int $screenDirty) {
+		DigitalAuthItemParams endImage = checkBoxEndImage(isChecked, composer, 0);
+		int $ownerChanged = forwardChangedBits($screenDirty, OWNER_IN_SCREEN, OWNER_IN_ONE_LINE);
+		// 0x30 marks argument 1, the modifier, as fixed, and the stability of endImage goes to
+		// argument 7. 126844 has a bit set for each argument left to its default: 2 to 6, 8 to 11
+		// and 13 to 16.
+		StyledOneLineKt.renderOneLinePrimary(title, modifier, 0L, 0, null, null, 0L, endImage, null, 0L, null, null, isOwner, false, null, null, null, composer, DigitalAuthItemParams.$stable << 21 | 0x30, $ownerChanged, 126844);
+	}
+
+	/**
+	 * Takes the three bits that describe argument from in $changed and returns them placed for
+	 * argument to, with all other bits zero. The result belongs in the $changed int that covers
+	 * argument to: the first for 0 to 9, the second for 10 to 19.
+	 */
+	private static int forwardChangedBits(int $changed, int from, int to) {
+		int bits = $changed >> firstBit(from) & ARGUMENT_MASK;
+		return bits << firstBit(to);
+	}
+
+	private static int firstBit(int argument) {
+		return argument % ARGUMENTS_PER_INT * BITS_PER_ARGUMENT + 1;
+	}
+
 	public static final void Header(boolean isOwner, ComposerApi composer, int $changed) {
 		ComposerApi composer2 = composer.startRestartGroup(-667046948);
 		int $dirty;
@@ -142,9 +179,8 @@
 				ComposeInternalKt.traceEventStart(-667046948, $dirty, -1, "ru.taltavia.qpay.feature.loan.rus.flow.additionalinfo.ui.compose.Header (AdditionalPersonalInfo.kt:92)");
 			}
 			Modifier2 headerModifier = FlowUtils2.applyTagFilter(Modifier2.companion, "AdditionalInfoScreenAdditionalPersonalInfoHeader");
-			// isOwner's bits are shifted up by 15 into mask 0x70000 because isOwner is
-			// quaternaryTitle's sixth argument: 2 becomes 0x10000 and 4 becomes 0x20000.
-			StyledTitleKt.quaternaryTitle(StringResources11.stringResource(StringIds10.additionalPersonalInfoHeader, composer2, 0), headerModifier, 0, 0L, 0L, isOwner, composer2, $dirty << 15 & 0x70000 | 0x30, 28);
+			int $ownerChanged = forwardChangedBits($dirty, OWNER_IN_HEADER, OWNER_IN_TITLE);
+			StyledTitleKt.quaternaryTitle(StringResources11.stringResource(StringIds10.additionalPersonalInfoHeader, composer2, 0), headerModifier, 0, 0L, 0L, isOwner, composer2, $ownerChanged | 0x30, 28);
 			if (ComposeInternalKt.isTraceInProgress()) {
 				ComposeInternalKt.traceEventEnd();
 			}
